The motion mission tests feed synthetic accelerometer readings that are meant to arrive 300 ms apart. Only the simulated system clock honours that spacing. The time carried by each sensor event comes from the machine's real clock, so two successive readings can claim to be a few real milliseconds apart, or any other distance the host happens to produce. Readings should carry times from the same simulated clock that spaces them, as they would on a device, so motion tests behave the same on every machine. A test should pin the stamps and their spacing.

The helper `reading` builds one accelerometer event, sends it to the listeners and then moves Robolectric's system clock on by 300 ms. Its comment says successive readings therefore arrive at least that far apart on the clock the app sees. That is true of the system clock. It is not true of the event itself, because the event is stamped with `System.nanoTime()`.

`System.nanoTime()` in an ordinary test class reads the JVM's own monotonic clock. `ShadowSystemClock.advanceBy` does not move that clock; it moves the simulated one behind `SystemClock`. So each reading lives on two timelines: the moment of delivery follows the simulated clock, while the timestamp follows however long the host really took to get from one call to the next. Nothing ties the two together.

Some example numbers make this concrete. Say the simulated clock stands at 1,000 ms when the first reading goes out, and the JVM counter happens to be at 50,000,000,000. The event carries 50,000,000,000 and the simulated clock goes to 1,300 ms. If the idle wait and the next call cost 4 ms of real time, the second event carries 50,004,000,000. The app's system clock says 300 ms have passed, yet the event says 4 ms. On a slower host the same pair might say 40 ms.

With the stamp taken from `SystemClock.elapsedRealtimeNanos()`, the same two readings carry 1,000,000,000 and at least 1,300,000,000. The difference is the 300 ms the helper promises, whatever the host does. It is also the faithful choice: Android describes sensor event timestamps as nanoseconds on the time base of `elapsedRealtimeNanos`, so a device delivers the stamp and the system clock in agreement.

Whether this bites today depends on which clock the motion detectors use. They probably read the system clock, since the helper takes the trouble to move it, and in that case the stamp is ignored. A detector that measured the distance between peaks from the event's timestamp would be equally reasonable, though, and with the present helper it would see swings almost on top of each other. A minimum gap between steps would then reject good swings, or accept them only on a slow machine. That is a poor trap to leave in a shared helper.

I considered keeping a separate counter in the test class and adding 300 ms to it for every reading. That gives regular spacing, but it starts from an arbitrary origin and drifts from the system clock as soon as anything else advances it. Any code comparing a stamp with the current time would still see nonsense. Reading the simulated clock directly keeps one source of truth and needs no state.

The order inside `reading` matters and should stay as it is. The stamp is taken while the event is built, the event is delivered, and only then does the clock move. So the stamp equals the simulated time at delivery rather than a time 300 ms ahead or behind. It also means a test can read the clock just before calling the helper and know exactly which stamp to expect.

The 300 ms figure is now needed in two places, by the helper and by the check on spacing. I give it a name, `readingGap`, and keep it as a `Duration`, because `advanceBy` already takes one and `toNanos()` converts it to the unit of the stamp. The value does not change, so every motion test still advances the clock by the same amount per reading.

The test should look at what listeners actually receive, not at what the helper intends. `stampsOf` registers a plain `SensorEventListener` on the same sensor manager that `reading` sends through and collects each event's timestamp. I store the number rather than the event object, so the record does not depend on how long an event stays valid. The listener sits next to a hosted steps mission, because the helper waits for compose to settle and that wait wants some content on screen.

The helper has two paths after the clock moves: it waits for idle when auto-advance is on, and skips the wait when it is off. Both have to leave the stamps consistent, so the test sends three readings in the first mode and two in the second. All of them are at 1 g, which is plain rest, so the mission should not be driven towards its looping success screen while the clock is being examined.

Two assertions are worth making. The first compares the recorded stamps with the clock values read just before each call. That fails with the present `System.nanoTime()` stamp, since the two clocks have unrelated origins, and it also fails if a reading is never delivered, so the test cannot pass on an empty list. The second checks that each neighbouring pair differs by at least `readingGap`. I use a lower bound there because the idle wait may in principle move the simulated clock too, and the helper's own comment promises only a minimum.

The header comment describes how the motion tests work, so it should mention where the stamps come from and that one test checks them directly. Its statement that progress is checked through on-screen texts stays true, because the new test examines the input and not the mission's progress. The existing motion checks lose nothing: their readings keep the same gravity values and the same simulated spacing, and gain timestamps that agree with it. What remains to be confirmed is that the full motion tests still pass should a detector turn out to use the event time, which I expect, as the spacing it sees only becomes more realistic.

@@ -1,7 +1,9 @@
 /*
  * Drives the voice and motion dismiss missions end to end under Robolectric. Voice tests make a
  * speech recogniser available, tap the read button and push a result bundle through the latest
- * shadow recogniser. Motion tests register a shadow accelerometer and send it synthetic readings.
+ * shadow recogniser. Motion tests register a shadow accelerometer and send it synthetic readings,
+ * stamped from the same simulated clock that spaces them; one test listens next to the mission and
+ * checks those stamps directly.
  * Progress is checked only through on-screen texts. Before the input that finishes a mission, the
  * compose clock's auto-advance is switched off and idle waits are skipped, because the success
  * screen's looping animations would keep waitForIdle from returning; advanceUntil then moves the
@@ -13,8 +15,11 @@
 import android.content.ComponentName
 import android.content.IntentFilter
 import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.RecognitionService
 import android.speech.SpeechRecognizer
 import androidx.activity.ComponentActivity
@@ -28,6 +33,7 @@
 import com.galveno.pushclock.voice.PhraseMatcher
 import com.galveno.pushclock.voice.TongueTwisters
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -146,16 +152,21 @@
         return sensor
     }
 
-    /** One accelerometer reading of [g] times gravity, then the clock moves on 300 ms. */
+    /** How far the simulated clock moves on after each accelerometer reading. */
+    private val readingGap: Duration = Duration.ofMillis(300)
+
+    /** One accelerometer reading of [g] times gravity, stamped with the simulated clock, which then moves on by [readingGap]. */
     private fun reading(sensor: Sensor, g: Float) {
         // The z value is g times 9.80665 m/s², with x and y at zero: 1.3 g gives about 12.75 on z.
         val manager = app.getSystemService(SensorManager::class.java)
-        val event = SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(System.nanoTime())
+        // A device stamps sensor events in nanoseconds since boot. The JVM's own nanoTime would
+        // ignore the advance below and leave successive stamps only as far apart as the host is slow.
+        val event = SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(SystemClock.elapsedRealtimeNanos())
             .setValues(floatArrayOf(0f, 0f, g * SensorManager.GRAVITY_EARTH)).build()
         shadowOf(manager).sendSensorEventToListeners(event)
         // Moves Robolectric's system clock 300 ms after each reading, so successive readings
-        // arrive at least that far apart on the clock the app sees.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(300))
+        // arrive at least that far apart, both on the clock the app sees and by their own stamps.
+        ShadowSystemClock.advanceBy(readingGap)
         // Once auto-advance is off, idle waits are skipped for the same reason as in read.
         if (compose.mainClock.autoAdvance) compose.waitForIdle()
     }
@@ -185,6 +196,51 @@
     }
 
     @Test
+    fun accelerometerReadingsCarryTheSimulatedClockAndItsSpacing() {
+        val sensor = accelerometer()
+        compose.hostMission("steps", repGoal = 3)
+        compose.waitText("/3")
+        val stamps = stampsOf(sensor)
+        val expected = mutableListOf<Long>()
+        // Every reading is plain rest, so the mission stays open while its input is examined.
+        repeat(3) {
+            expected += SystemClock.elapsedRealtimeNanos()
+            reading(sensor, 1f)
+        }
+        // With auto-advance off the helper skips its idle wait; the stamps must hold there too.
+        compose.mainClock.autoAdvance = false
+        repeat(2) {
+            expected += SystemClock.elapsedRealtimeNanos()
+            reading(sensor, 1f)
+        }
+        // The clock moves only after an event is delivered, so each stamp is the time read just
+        // before the call. This also fails if any reading went missing.
+        assertEquals(expected, stamps)
+        stamps.zipWithNext().forEach { (earlier, later) ->
+            assertTrue(
+                "readings stamped $earlier and $later are closer than $readingGap",
+                later - earlier >= readingGap.toNanos(),
+            )
+        }
+    }
+
+    /** Listens to [sensor] beside the mission; the returned list grows with the stamp of every event delivered. */
+    private fun stampsOf(sensor: Sensor): List<Long> {
+        val stamps = mutableListOf<Long>()
+        val listener = object : SensorEventListener {
+            override fun onSensorChanged(event: SensorEvent) {
+                stamps += event.timestamp
+            }
+
+            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+        }
+        // The same manager that reading sends its events through.
+        val manager = app.getSystemService(SensorManager::class.java)
+        assertTrue(manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME))
+        return stamps
+    }
+
+    @Test
     fun shakeWithoutAnAccelerometerShowsTheNoSensorScreen() {
         compose.hostMission("shake")
         compose.waitText("Shakes unavailable")
